Binding this content layout to the wrong view gives an unhelpful crash. If the root passed to `bind` or `bindWithProgress` is not a ConstraintLayout, or a required child exists under the expected ID but is the wrong kind of view, the call dies with a bare ClassCastException. That exception does not say which resource or which class was involved. Missing children already get a clear message naming the resource. Wrong-typed roots and children should get an equally clear failure, naming the resource and both the expected and actual class, so layout mistakes can be traced quickly.

Both static factories look up their required children with `DisplayUtils.findChildViewById` and cast the result straight to `TextView` or `ProgressBar`. `bind` also casts the root to `ConstraintLayout` as its very first statement. `bindWithProgress` does that cast only when building the result. A null lookup is handled carefully: the resource name is resolved and put into a NullPointerException message. A lookup that returns a view of the wrong class never reaches that code, because the cast throws first. The same goes for a root of the wrong class. The caller then gets a ClassCastException that names two classes but says nothing about which resource ID was meant or which factory was binding.

The cause is that the casts do two jobs at once: they narrow the type and they stand in for validation. Only the missing-view path has real validation, so the wrong-type path falls through to whatever the runtime reports.

I want the factories to check the type before narrowing it. I will add two small private helpers next to `getRoot`. One takes the root, returns it as a `ConstraintLayout` when it is one, and otherwise throws IllegalArgumentException saying the root must be a ConstraintLayout and naming the class it was. The other takes the root, a found child, its ID and the expected class. When `Class.isInstance` fails it resolves the resource name the same way the existing code does and throws IllegalStateException. The message names the resource, the expected simple class name and the actual class. The lookups then store their results in plain `View` locals and call the type check before going any further.

I could instead catch ClassCastException around each cast and rethrow. That would hide which cast failed unless every cast got its own try block, and it treats an expected condition as an exception path. An explicit instanceof check is clearer and fits the style of the existing null checks. I am also not folding wrong-type children into the NullPointerException. A view that is present but has the wrong class is a different mistake from an absent one, and callers who see "Missing required view" would look in the wrong place.

I keep the existing order of checks in each factory, so only the kind of failure changes, not when it happens. `bind` still rejects a bad root before any child lookup. Its comment currently says this happens through a ClassCastException, so I will reword it. `bindWithProgress` still checks the text view, then the progress bar, then the root while building the result. The `id` variable still tracks the current lookup, so the missing-view message still names the first absent child. The header comment gets a sentence about the new rejections. `TextView` and `ProgressBar` stay imported, now used as class literals. No new imports are needed.

Two examples show the difference. Calling `bind` with a FrameLayout root currently throws ClassCastException from the first line. With the helpers it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take `bindWithProgress` on a ConstraintLayout where 2131362390 is a TextView but 2131362781 is an ImageView. Today the ProgressBar cast throws ClassCastException. Afterwards the IllegalStateException names the resource for 2131362781, says it must be a ProgressBar, and reports android.widget.ImageView.

Correct layouts behave exactly as before. `bind` still yields mode 3 and `bindWithProgress` mode 6. The list item and player screen bindings, which call `bindWithProgress` on their real layouts, get the same objects. The Kotlin factory uses the two-argument constructor, which I leave alone, as I do the three-argument one. A subclass of `TextView` or `ProgressBar` still passes, because `isInstance` accepts subclasses just as the cast did. The only visible difference is the exception type and message on inputs that already failed.

Tests should cover four cases. A non-ConstraintLayout root passed to `bind` gives IllegalArgumentException with the class name in the message. A wrong-typed child at either ID in `bindWithProgress` gives IllegalStateException naming that resource and the expected class. A missing child still gives the unchanged NullPointerException text. A well-formed layout still returns the expected `mode` and the same `root`.

@@ -3,6 +3,8 @@
  * children by resource ID and throw NullPointerException naming the missing resource. Otherwise
  * they build the binding with a fixed mode: 3 from bind and 6 from bindWithProgress, while the
  * three-argument constructor sets 5. The children that are found are checked but not kept.
+ * A root that is not a ConstraintLayout, or a required child of the wrong class, is rejected
+ * with a message naming the class that was found instead.
  */
 package app.ui.binding;
 
@@ -34,11 +36,12 @@
 
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
-    // The cast runs before the lookup, so a root that is not a ConstraintLayout fails with
-    // ClassCastException before any missing-view check.
-    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    TextView title = (TextView) DisplayUtils.findChildViewById(rootView, 2131362572);
+    // The root is checked before the lookup, so a root that is not a ConstraintLayout fails with
+    // IllegalArgumentException before any missing-view check.
+    ConstraintLayout rootLayout = requireConstraintLayoutRoot(rootView);
+    View title = DisplayUtils.findChildViewById(rootView, 2131362572);
     if (title != null) {
+      requireViewType(rootView, title, 2131362572, TextView.class);
       return new ContentBinding(rootLayout, 3);
     }
     String resourceName = rootView.getResources().getResourceName(2131362572);
@@ -47,21 +50,43 @@
 
   @NonNull
   public static ContentBinding bindWithProgress(@NonNull View rootView) {
-    TextView textView;
-    ProgressBar progress;
+    View textView;
+    View progress;
     // id always holds the ID being looked up, so the exception below names the first required
     // child that is absent: the text view if it is missing, otherwise the progress bar.
+    // A child that is present but of the wrong class is rejected as soon as it is found.
     int id = 2131362390;
-    textView = (TextView) DisplayUtils.findChildViewById(rootView, 2131362390);
+    textView = DisplayUtils.findChildViewById(rootView, 2131362390);
     if (textView != null) {
+      requireViewType(rootView, textView, 2131362390, TextView.class);
       id = 2131362781;
-      progress = (ProgressBar) DisplayUtils.findChildViewById(rootView, 2131362781);
+      progress = DisplayUtils.findChildViewById(rootView, 2131362781);
       if (progress != null) {
-        return new ContentBinding((ConstraintLayout) rootView, 6);
+        requireViewType(rootView, progress, 2131362781, ProgressBar.class);
+        return new ContentBinding(requireConstraintLayoutRoot(rootView), 6);
       }
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new IllegalArgumentException(
+        "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+  }
+
+  private static void requireViewType(
+      @NonNull View rootView, @NonNull View child, int id, @NonNull Class<?> type) {
+    if (type.isInstance(child)) {
+      return;
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID " + resourceName + " must be a "
+        + type.getSimpleName() + " but was: " + child.getClass().getName());
   }
 
   @Override
